Trips are sent to the server automatically whenever a server address is set. There is no way to keep the server configured, for checks and sending trips by hand, while stopping every finished trip from being uploaded by itself, for example on a limited mobile plan. The only way to stop it today is to clear the server address, which also cuts off everything else. A stored on/off choice for automatic sending is wanted. It should default to on, so current users see no change, and it should be ignored while no server is set. «По умолчанию» should switch it back on.

Right now `autoExchange()` is just `!isLocalOnly()`, and `isLocalOnly()` is `blank(serverUrl())`. So whether trips go up on their own depends entirely on whether a server address is stored. The comment above it says exactly that: trips go to the server on their own only while one is set. The settings object offers no other input to that decision. A user who wants to keep the server configured but not upload automatically has no option other than blanking the address. That also makes `isLocalOnly()` true, so everything else that depends on a server is turned off as well. From what I know of the program, the recording side checks `s.isLocalOnly()` before touching trips on the server, so blanking the address is a much bigger switch than the user asked for.

What I want is a separate stored boolean that means "the user allows automatic sending". `autoExchange()` then becomes the combination of the two: a server is set and the user has not turned sending off. I keep `isLocalOnly()` exactly as it is, so every caller that uses it to ask "is there a server at all" keeps its current meaning. Only the narrower question of automatic upload gets the extra condition. That is why I put the change in `autoExchange()` and do not fold the choice into `isLocalOnly()`, which the code might seem to suggest as the single gate.

The choice lives in the same "obd-logger" preferences under a new key, "auto_exchange". I read it with `prefs.getBoolean(..., true)`. The default has to be true: anyone who has never touched the new switch must behave exactly as today, and today a set server means automatic sending. The program already reads a boolean from `prefs` elsewhere (`remote_mode`, in the recording side), so a boolean preference fits the store. Nothing existing is renamed or reinterpreted, so no saved data changes meaning.

The settings screen needs two things. It needs the stored choice itself, to draw a switch, and `autoExchange()` cannot give it that, because it is false whenever no server is set. So I expose `autoExchangeEnabled()`, which returns the raw stored value, and `setAutoExchange(boolean)`, which writes it with `putBoolean(...).apply()`, the same apply-style write the other setters use. The stored choice survives while the server is blank. If the user clears the server and later sets it again, their earlier on/off choice comes back instead of silently resetting.

`restoreDefaults()` is documented as writing the build's adapter and server back, and it backs «По умолчанию». The build's behaviour is automatic sending, so after pressing it a user who had switched sending off should get sending back. I add `putBoolean("auto_exchange", true)` to the same editor chain, so it lands in one apply with the other values, and I update the comment so it no longer claims to touch only adapter and server. The existing "Адреса из сборки" toast elsewhere only lists addresses. It stays accurate for what it lists, and I leave it alone.

Some examples. With the server at "https://trips.example" and no "auto_exchange" key stored, `autoExchange()` is true today and `!isLocalOnly() && true` is true afterwards. With the same server after `setAutoExchange(false)`, the present code has no such state and would say true, while the new code says false, and `isLocalOnly()` still says false. With the server at "" and the choice on, both versions give false, because `isLocalOnly()` short-circuits the expression.

Edge cases are few. A whitespace-only server still counts as local-only through `blank`, so the new switch cannot turn sending on without a real address. Sign-out does not touch the new key, which is deliberate: it is a device preference, not an account one. Anything that uploads by hand probably does not go through `autoExchange()` and keeps working with the switch off, but I still need to check that no manual-upload path reuses this method.

A test should pin down the truth table: default on with a server gives true, off with a server gives false, and any value without a server gives false. It should also check that `autoExchangeEnabled()` reports the stored value regardless of the server, and that `restoreDefaults()` turns a stored false back into true.

@@ -66,9 +66,20 @@
         return blank(serverUrl());
     }
 
-    // Trips go to the server on their own only while one is set.
+    // Trips go to the server on their own only while one is set and the user has not turned
+    // automatic sending off; with it off they stay on the phone until sent by hand.
     public boolean autoExchange() {
-        return !isLocalOnly();
+        return !isLocalOnly() && autoExchangeEnabled();
+    }
+
+    // The user's own choice about automatic sending: on until turned off, and kept even while
+    // no server is set, so it comes back when one is set again.
+    public boolean autoExchangeEnabled() {
+        return prefs.getBoolean("auto_exchange", true);
+    }
+
+    public void setAutoExchange(boolean enabled) {
+        prefs.edit().putBoolean("auto_exchange", enabled).apply();
     }
 
     // The Wi-Fi adapter as host:port.
@@ -196,8 +207,9 @@
         put("status", text);
     }
 
-    // Writes the build's adapter and server back.
+    // Writes the build's adapter and server back, and turns automatic sending on again.
     public void restoreDefaults() {
-        prefs.edit().putString("adapter", DEFAULT_ADAPTER).putString("transport", "wifi").putString("server", DEFAULT_SERVER).apply();
+        prefs.edit().putString("adapter", DEFAULT_ADAPTER).putString("transport", "wifi").putString("server", DEFAULT_SERVER)
+                .putBoolean("auto_exchange", true).apply();
     }
 }
